When a login through an external service fails, the caller's callback gets only false or null. A wrong password, a service that gives no verdict, a refused attendee login, an attendee request that ends without a result and a replay with nothing stored can't be reliably told apart, and the attendee login's code is thrown away. Screens therefore can't show a fitting message. After a login ends, callers should be able to ask how it ended and, if the attendee login returned a code, what it was. Callback answers must stay exactly as they are, and a new login or a reset must clear the previous explanation.

A login here runs in up to two steps. The subclass's login reports a nullable Boolean, and if that is true the flow may go on to validateSession, which asks for an attendee login. Each step can fail in its own way, but everything ends in one call to callback.onResult, and that call carries nothing beyond true, false or null.

The information does exist at the points where it gets lost. In the failure branch of the external login, loggedIn is handed on as it is, so a caller can at best separate null from false. In onLoginResult the code is compared with 0 and then dropped. In onDone the answer is just isAttendeeOptional(), so a required attendee login that ends there looks exactly like one that was refused. In notifyFailure, a forced re-authentication with nothing stored answers false as well.

For a screen this matters, because the right reaction differs. A rejected external login calls for another try at the password. A refused attendee login means the password was fine and the trouble lies with the event. Missing stored credentials simply mean that the user has to sign in. With a single false, the screen can only show one generic message for all of these.

The obvious alternative is to widen the callback. BooleanCallback is an imported type that is probably used well beyond this class, so changing its signature would reach much further than the need. Adding a parameter to LoginCallback would not help either, since that interface sits between the subclass and this class, and the loss happens on the way out to the caller. It would also break the existing subclass, which already implements login.

So I keep every callback call and store a small report next to it, which the caller can read through getLastLoginReport. The class is already the object callers hold: SsoLoginController extends it and calls performLogin, and MultiEventItemClickHandler casts to it to ask hasExternalUser. A getter beside hasExternalUser is where such a caller would look, and nobody who ignores it is affected.

The report pairs a LoginOutcome with the attendee code. I make it immutable and keep it in one volatile field, because the external service and the attendee request probably answer on threads I don't control. Two separate fields could be read half-updated, giving the outcome of one login with the code of another. Replacing a single reference avoids that without any locking.

The code is an Integer that is null when no attendee login returned one. Using 0 as the filler would be wrong here, because 0 is a real value that onLoginResult treats specially: together with loggedIn false and an optional attendee login it turns into success. A nullable value also suits a class whose external result is already a nullable Boolean.

Order matters at every ending. The report has to be written before callback.onResult runs, since the natural place to read it is inside the callback. If it came afterwards, a screen would see the cleared state at the very moment it wants the reason. For the same reason, recording is a plain recordLogin call directly ahead of each answer.

Take an attendee login that is not optional and comes back with loggedIn false and code 403. Today loginSuccess starts as false, the check for code 0 does not apply, and the caller receives false with the 403 gone. With the new lines the outcome is SESSION_REJECTED, its isSuccess is false, so the caller still receives false, and the report holds SESSION_REJECTED with 403. If the code were 0 and attendee login optional, the caller would get true as it does now, and the report would say SESSION_NOT_REQUIRED with 0.

Now take a subclass that reports null. Today null goes straight to the callback. It still does, because I pass loggedIn itself and not the outcome's success value, which would turn null into false. The report says EXTERNAL_UNDECIDED with no code, whereas an explicit false gives EXTERNAL_REJECTED. That is the one spot where the answer must not be derived from the outcome, and it is easy to tidy up by mistake later.

Inside the attendee listener I do derive the answer from the outcome, so the local loginSuccess goes away. The two would otherwise have to be kept in step by hand. The values work out the same: a confirmed login is true, a plain refusal is false, and the optional case with code 0 is true. In onDone the optional flag is still asked once, and it picks between SESSION_NOT_REQUIRED and SESSION_UNANSWERED, whose success values match the flag.

An old explanation must not outlive its login. performLogin clears the report before calling the subclass, and validateSession clears it too because it is public and can be started on its own. onReset clears it along with the stored username and password, since a reason for credentials that have just been removed is misleading. A login still in flight during a reset will record its ending when it arrives, just as it still answers its callback. With two overlapping logins the report belongs to whichever ended last, unless a later start has cleared it; I accept that and say so in the getter's comment.

notifyFailure needs care because it has two ways of returning false. With forceReAuth set and a callback present it answers false, and there I record NO_STORED_LOGIN. Without forceReAuth it answers nobody, so I leave the report alone; otherwise a quiet probe could wipe out the real reason for an earlier failure. The replay path needs nothing of its own, because it goes through performLogin and is recorded there.

A test should use a small subclass whose login answers true, false or null on demand, and read the report from inside the callback, so that the order is pinned as well as the values. It should check that null still arrives as null, that the attendee code survives for both a refusal and a success, and that onDone gives different outcomes for optional and required attendee logins. It should also check that a reset or a freshly started login leaves NONE, and that notifyFailure without forceReAuth keeps the earlier report.

@@ -5,7 +5,8 @@
  * it then runs validateSession, which enqueues an attendee login for the subclass's database file
  * and maps the outcome to the caller's callback. hasAttendeeLogin needs both the inherited check
  * and a stored external user. notifyFailure replays a stored external username and password
- * through performLogin.
+ * through performLogin. How the last login ended is kept as a LoginReport, so that a caller whose
+ * callback got a bare false can ask for the reason.
  */
 package com.selbero.azimov.services;
 
@@ -19,6 +20,11 @@
 
 public abstract class ExternalLoginService extends SyncLoginHandler {
 
+    private static final LoginReport NO_LOGIN = new LoginReport(LoginOutcome.NONE, null);
+
+    // Replaced as a whole, so a reader never sees the outcome of one login with the code of another.
+    private volatile LoginReport lastLogin = NO_LOGIN;
+
     /**
      * Used to determine if an external user is stored
      *
@@ -29,10 +35,29 @@
     }
 
     /**
+     * Tells how the most recently ended login went. It is up to date when the login callback runs,
+     * and is cleared when a login starts or the service is reset.
+     *
+     * @return the report, never null
+     */
+    public LoginReport getLastLoginReport() {
+        return lastLogin;
+    }
+
+    /**
+     * Must be called before the callback is answered, so the callback can read the report
+     */
+    private void recordLogin(LoginOutcome outcome, Integer sessionCode) {
+        lastLogin = new LoginReport(outcome, sessionCode);
+    }
+
+    /**
      * Use the external service to login
      */
     @Override
     protected void performLogin(final Context context, final String username, final String password, final BooleanCallback callback) {
+
+        lastLogin = NO_LOGIN;
 
         // The subclass reports loggedIn as a nullable Boolean, so null counts as failure here and
         // is passed to the caller unchanged in the else branch.
@@ -51,10 +76,14 @@
                     validateSession(callback);
 
                 } else {
+                    recordLogin(LoginOutcome.SESSION_NOT_REQUIRED, null);
                     callback.onResult(true);
                 }
 
             } else {
+                recordLogin(loggedIn == null
+                        ? LoginOutcome.EXTERNAL_UNDECIDED
+                        : LoginOutcome.EXTERNAL_REJECTED, null);
                 callback.onResult(loggedIn);
             }
         });
@@ -67,12 +96,17 @@
         PreferenceStore store = SyncPreferences.getExternalStore();
         store.remove("external_password");
         store.remove("external_username");
+
+        // the last report concerns the credentials that are now gone
+        lastLogin = NO_LOGIN;
     }
 
     /**
      * Perform a login to the session becomes active
      */
     public void validateSession(final BooleanCallback callback) {
+
+        lastLogin = NO_LOGIN;
 
         // Exactly one of the two listener methods answers the callback, and each answers it once.
         XomoAuthDownloader.enqueue(attendeeDbFileName(), new SyncLoginRequest.LoginListener() {
@@ -80,25 +114,33 @@
             @Override
             public void onLoginResult(boolean loggedIn, int code) {
 
-                boolean loginSuccess = loggedIn;
+                LoginOutcome outcome = loggedIn
+                        ? LoginOutcome.SESSION_CONFIRMED
+                        : LoginOutcome.SESSION_REJECTED;
 
                 // if the code is 0 and attendee login is optional, return success
                 if (!loggedIn && code == 0) {
 
                     if (isAttendeeOptional()) {
-                        loginSuccess = true;
+                        outcome = LoginOutcome.SESSION_NOT_REQUIRED;
                     }
                 }
 
                 // return success callback
-                callback.onResult(loginSuccess);
+                recordLogin(outcome, code);
+                callback.onResult(outcome.isSuccess());
             }
 
             @Override
             public void onDone() {
                 // When the request ends through onDone, success is reported only if attendee login
                 // is optional.
-                callback.onResult(isAttendeeOptional());
+                LoginOutcome outcome = isAttendeeOptional()
+                        ? LoginOutcome.SESSION_NOT_REQUIRED
+                        : LoginOutcome.SESSION_UNANSWERED;
+
+                recordLogin(outcome, null);
+                callback.onResult(outcome.isSuccess());
             }
 
         });
@@ -137,6 +179,7 @@
         // Without stored credentials the callback is answered only when forceReAuth is set, so
         // showLoginScreen's call with false can fall back to the dialog.
         if (callback != null && forceReAuth) {
+            recordLogin(LoginOutcome.NO_STORED_LOGIN, null);
             callback.onResult(false);
         }
 
@@ -154,6 +197,64 @@
     protected abstract void login(Context context, String username, String password, LoginCallback callback);
 
     /**
+     * The ways a login can end
+     */
+    public enum LoginOutcome {
+
+        /** No login has ended since the last start or reset */
+        NONE(false),
+        /** The attendee login was confirmed */
+        SESSION_CONFIRMED(true),
+        /** The login succeeded without a confirmed attendee login, as none was needed */
+        SESSION_NOT_REQUIRED(true),
+        /** The external service refused the credentials */
+        EXTERNAL_REJECTED(false),
+        /** The external service reported neither success nor refusal */
+        EXTERNAL_UNDECIDED(false),
+        /** The attendee login was refused */
+        SESSION_REJECTED(false),
+        /** The attendee login was required but ended without a result */
+        SESSION_UNANSWERED(false),
+        /** There were no stored credentials to log in with again */
+        NO_STORED_LOGIN(false);
+
+        private final boolean success;
+
+        LoginOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * How a login ended, with the code of the attendee login if it returned one
+     */
+    public static final class LoginReport {
+
+        private final LoginOutcome outcome;
+        private final Integer sessionCode;
+
+        private LoginReport(LoginOutcome outcome, Integer sessionCode) {
+            this.outcome = outcome;
+            this.sessionCode = sessionCode;
+        }
+
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the attendee login code, or null if no attendee login returned one
+         */
+        public Integer getSessionCode() {
+            return sessionCode;
+        }
+    }
+
+    /**
      * The id and token are stored only when loggedIn is true; loggedIn itself may be null.
      */
     public interface LoginCallback {
